Logging out is the one server operation in the authorization repository that holds up the thread calling it until the answer arrives, and it throws its network failure straight at the caller. A screen therefore has to supply its own background thread and its own way back to the main thread. We want to be able to start a log out from the main thread without freezing it, and be told there whether it succeeded or failed. A screen that closes meanwhile must be able to stop hearing about it. The existing blocking log out must keep working unchanged.

The repository's requestLogOut returns mRemoteDataSource.requestLogOut() directly. It declares IOException, and its comment says that exception passes through uncaught for the caller to handle. The file's opening comment calls the operation blocking. So whichever thread makes the call waits for the whole exchange and then has to deal with both the return value and the exception on the spot.

That is an awkward shape for an object that screens use. Presenters hold this repository through getInstance and use callback-taking calls for most of their work, such as editPassword and verifyEmail. A presenter that wants to log out finds no such form. It has to create a thread, catch the exception there, post the outcome back to the main thread and remember to ignore that outcome if the screen has closed. All of this is plumbing that belongs next to the blocking call, written once.

Take a log out the server answers with some response R. Today, requestLogOut called from a worker thread gives R after the wait. Called from the main thread, it either freezes the interface for that time or, if the request runs on the calling thread as blocking calls usually do, is stopped by Android with a NetworkOnMainThreadException. With the new method, the main-thread call returns at once with a handle, and R later arrives in onLoggedOut on the main thread.

Now take a connection that times out, with the remote call throwing a SocketTimeoutException. Today that surfaces as the IOException declared on requestLogOut, in the middle of whatever the caller is doing. With the new method the same exception object reaches onLogOutFailed on the main thread, and onLoggedOut is not called. I pass the exception on untouched rather than turning it into a message, because the repository does not reshape results and a screen may want to tell a timeout from something else.

I leave requestLogOut itself alone. Its signature, its exception and its return value are what existing code relies on, and code already running on a worker thread is well served by it. The background form lives beside it as requestLogOutInBackground, a distinct name rather than an overload, so that nobody picks the wrong threading behaviour just by passing or omitting an argument.

It would be natural to reuse LoadDataCallBack, which getAuthorization and its neighbours take. I decide against it because its failure side is probably shaped around the errors the remote source maps, while here the only thing in hand is an exception. Forcing one into the other would mean inventing an error mapping in a class that deliberately has none. A small callback interface with one method for each outcome says exactly what this operation can produce.

For the thread I choose a single-thread executor held in a static field. Starting a bare thread per call would also work, but two quick taps would then send two log outs side by side. With one worker they go out in the order they were asked for, and each caller still gets its own result. The executor creates its thread only when the first task arrives, so an app session in which nobody logs out does not pay for one. Static matters because both constructors are public and separate instances can exist, and they should not each bring a worker.

Unchecked exceptions need a decision. In the blocking form a RuntimeException from the remote call travels up to the caller, who can catch it. On the executor's thread there is no caller above it, so it would end as an uncaught exception and normally take the app down, and the screen would never learn the outcome. So I catch RuntimeException together with IOException and report both through onLogOutFailed, which therefore takes an Exception. An Error is not caught, since that is not a failed log out but a broken process.

Success or failure is decided by whether an exception was caught, not by whether the response is null. If requestLogOut returns null without throwing, the blocking caller sees null today, and the background caller gets onLoggedOut with null. Treating null as a failure would mean making up an exception and would let the two forms disagree about the same answer. Whether the remote source ever returns null still has to be checked, but this choice is right either way.

The closing screen is the other half of the need. The call returns a LogOutHandle whose stopListening clears the callback reference. The posted runnable reads that reference when it finally runs on the main thread, not when it is queued. So a screen that stops listening on the main thread hears nothing afterwards, even if the result is already waiting in the queue. Because the handle is what the worker task holds, clearing the reference also lets the closed screen be collected while the request is still running.

I keep stopListening honest about its reach: it does not cancel the log out. Once a request may have left the device, there is no knowing whether the server has acted on it, and abandoning it halfway would leave the session in doubt. The reference is an AtomicReference that delivery empties as it takes the callback, so stopping from another thread is safe too, and each callback is told at most once. From another thread, though, a delivery that has already begun may still finish.

The Handler for the main looper is created at delivery time rather than kept in a static field. A log out is rare, so the extra object costs nothing, and loading the repository class then does not touch the looper at all. That keeps plain JVM tests of the other operations free of a dependency they have no use for.

Some comments stop being true and have to follow. The opening comment says threading is exactly that of AuthorizationRemoteDataSource, and the comment on mRemoteDataSource says every method below only delegates to it. Both need to make room for the one operation that does more. The class comment should mention the shared worker, and the comment on requestLogOut should point main-thread callers to the other form.

A test can subclass the repository and override requestLogOut, because the background task goes through that method rather than reaching for the remote source itself. It should pin down that a returned response reaches onLoggedOut on the main looper, that an IOException and a RuntimeException each reach onLogOutFailed as the same object, and that nothing arrives after stopListening, including when the result is already queued. One more case should hold the override on a latch and check that the starting call returns before it is released.

@@ -3,11 +3,15 @@
  * AuthorizationDataSource call, with the same arguments and callback, to a remote source it
  * creates itself. Nothing is cached or stored locally, and no result is reshaped here. Results,
  * error mapping and threading are therefore exactly those of AuthorizationRemoteDataSource,
- * including the Facebook validation chain and the blocking requestLogOut.
+ * including the Facebook validation chain and the blocking requestLogOut. The one addition is
+ * requestLogOutInBackground, which makes that blocking call on a background thread and reports
+ * its outcome on the main thread.
  */
 package com.jallelor.cupist.data.source.authorization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login2.AuthorizationApi;
 import com.jallelor.cupist.data.local.PrefManager;
@@ -22,17 +26,37 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared through getInstance, yet both constructors are public, so dependency wiring can build
- * separate instances, each holding its own remote source.
+ * separate instances, each holding its own remote source. Background log outs of all instances
+ * run on one shared thread.
  */
 public class AuthorizationRepository implements AuthorizationDataSource {
 
     /**
+     * Told on the main thread how a log out started by requestLogOutInBackground ended.
+     */
+    public interface LogOutCallBack {
+
+        void onLoggedOut(LogoutResponse response);
+
+        void onLogOutFailed(Exception exception);
+    }
+
+    /**
      * Created by the first getInstance call and never replaced in this class.
      */
     private static AuthorizationRepository instance;
+
+    /**
+     * Runs background log outs one after another, in the order they were asked for. Its thread is
+     * only created by the first of them.
+     */
+    private static final Executor LOG_OUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static AuthorizationRepository getInstance() {
         if (instance == null) {
@@ -43,8 +67,8 @@
 
     /**
      * Each repository gets a fresh AuthorizationRemoteDataSource rather than the one from that
-     * class's getInstance. The field is typed as the interface, and every method below only
-     * delegates to it.
+     * class's getInstance. The field is typed as the interface, and every method of that interface
+     * only delegates to it below.
      */
     private AuthorizationDataSource mRemoteDataSource = new AuthorizationRemoteDataSource();
 
@@ -122,9 +146,65 @@
 
     /**
      * The IOException from the remote call passes through uncaught, for the caller to handle.
+     * Blocks the calling thread; on the main thread use requestLogOutInBackground instead.
      */
     @Override
     public LogoutResponse requestLogOut() throws IOException {
         return mRemoteDataSource.requestLogOut();
     }
+
+    /**
+     * Runs requestLogOut on the background thread and returns at once. Unchecked exceptions are
+     * reported as failures too, since no caller could catch them on that thread.
+     */
+    public LogOutHandle requestLogOutInBackground(LogOutCallBack back) {
+        final LogOutHandle handle = new LogOutHandle(back);
+        LOG_OUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle.deliver(requestLogOut(), null);
+                } catch (IOException | RuntimeException e) {
+                    handle.deliver(null, e);
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * One background log out, kept by the caller to stop listening when its screen closes.
+     */
+    public static final class LogOutHandle {
+
+        private final AtomicReference<LogOutCallBack> callBack;
+
+        private LogOutHandle(LogOutCallBack back) {
+            callBack = new AtomicReference<>(back);
+        }
+
+        /**
+         * Lets go of the callback. The log out itself still goes ahead.
+         */
+        public void stopListening() {
+            callBack.set(null);
+        }
+
+        private void deliver(final LogoutResponse response, final Exception failure) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    LogOutCallBack back = callBack.getAndSet(null);
+                    if (back == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        back.onLoggedOut(response);
+                    } else {
+                        back.onLogOutFailed(failure);
+                    }
+                }
+            });
+        }
+    }
 }
